The session helper only supports calls the server accepts. A call that comes back with any code other than 200 throws the server's msg as an exception. So a test that wants to check that the server turns a request down has to catch that exception and dig the message out itself. The local answering server has the same gap: it can only answer with code 200. Tests need a plain way to expect a refusal from the stand-in server and get its msg. They also need a way to point the app at a server that refuses every request with a chosen code and msg, so screens can be checked against error envelopes.

Today `call` does three things in one body. It opens a POST connection to the stand-in server, adds the stored token when the body has none, and writes the JSON. It then parses the response into an envelope, throws an `IllegalStateException` carrying the envelope's msg when the code is not 200, and otherwise returns the data. That last step is the right behaviour for setting up state, which is how callers use it: logging in, choosing subjects, handing out papers and submitting them. It is the wrong shape for a test whose point is that the server refuses something.

Such a test now has to wrap `call` in a try/catch and read the message off the exception. It also has to fail by hand when nothing is thrown. The exception type is generic as well. A refusal and some unrelated `IllegalStateException` from deeper in the setup look the same, so such a test can pass for the wrong reason. I want a companion to `call` that states the opposite expectation. It should return the envelope's msg when the code is not 200 and fail loudly when the server accepts the call.

The second gap is in `answering`. It starts a throwaway `HttpServer` on 127.0.0.1 at a free port and answers every request with `{"code":200,"msg":"","data":` followed by the given data. It then sets the `api.base` system property so the app talks to it. Screens probably have error paths that show the msg or react to particular codes, and there is no equally short way to drive them. A test would have to copy the whole server setup just to change the envelope. I want a sibling that answers every request with a chosen code and msg and points the app at itself in the same way.

For the first part I split `call` into the request and the check. A private `send` does everything up to and including parsing, and returns the whole envelope as a `JsonObject`. `call` keeps exactly its present check: the same `!= 200` comparison, the same `IllegalStateException` with the msg text, and it returns `envelope.get("data")`. The new `refused` calls `send` too and inverts the check. When the code is 200 it throws an `IllegalStateException` naming the path and the data that came back, because that data is the most useful clue to why a refusal did not happen. Otherwise it returns the msg as a string.

I keep the token handling inside `send` so a refused call carries the token exactly as an accepted one would. This matters. A test that checks a rule of the server, for example one that needs a logged-in user, must not be refused merely because the token was missing. A test that wants to check the missing or wrong-token case can still put its own `token` into the body. The `!body.has("token")` check leaves that alone, for both helpers.

I consider having `refused` return the whole envelope or the code, but the msg is what both the existing exception and the screens surface. A test that needs the code can still assert on it some other way later. Returning a `String` keeps call sites as short as `call`'s. I also decide against a new exception type for refusals inside `call`. That would change what the many setup callers see when something goes wrong, and they should keep getting today's exception and text.

For the second part I move the body of `answering` into a private `serving` that takes a complete envelope string. It creates the server, answers every request with those bytes, starts it, sets `api.base` and returns it. `answering` becomes a one-liner that builds the same string it builds now. So `Session.answering("[]")` still produces a server whose every response body is `{"code":200,"msg":"","data":[]}`, with status 200 and the property pointing at its port, as before.

The new `refusing(int code, String msg)` builds `{"code":<code>,"msg":<msg>,"data":null}`. It writes the msg as a JSON string literal through Gson's `JsonPrimitive`, whose `toString` quotes and escapes it. A msg such as `say "no"` then yields `"msg":"say \"no\""` rather than broken JSON. That needs one new import next to the other Gson imports. `data` is `null` because a refusal carries no payload, and the app most likely only reads data after checking the code. With `refusing(401, "login expired")` every request gets `{"code":401,"msg":"login expired","data":null}` with HTTP status 200. That is how the envelope-based protocol reports failures: the HTTP layer succeeds and the code inside says no.

`refusing` with code 200 would be a contradiction, since the app would treat it as success with null data. I reject that argument with an `IllegalArgumentException` so a typo in a test shows up at once instead of as a confusing screen state. Negative or odd codes are otherwise passed through as given, since testing unexpected codes is exactly what the helper is for.

Inside `serving` I keep the bytes computed inside the handler as `answering` does now, using the effectively final parameter. The lambda stays the same shape: send headers with the body length, write, close. Nothing about ports or the loopback address changes. Like `answering`, `refusing` returns the server so the test can stop it, and it overwrites `api.base`. A test that also uses the stub server from `open` must mind the order, just as it must with `answering` today.

Nothing visible to existing callers changes. `call` has the same signature, results and exception text. `submit`, `submitChapters` and `start` go through `call` unchanged, and `answering` keeps its signature and output. The only additions callers can see are `refused` and `refusing`, which are public; `send` and `serving` are private.

A test should pin down several behaviours. `refused` returns the stand-in server's msg for a call it rejects, and throws when given a call that succeeds, for instance `user/sendCode` for the session phone. `refusing(500, "x")` makes a screen that loads data show its failure path instead of the empty list that `answering("[]")` leads to. A msg containing quotes reaches the app intact, and `refusing(200, ...)` is rejected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,27 @@
 
     /** Calls the server as the app would and returns the envelope's data. */
     public static JsonElement call(StubServer server, String path, JsonObject body) throws Exception {
+        JsonObject envelope = send(server, path, body);
+        if (envelope.get("code").getAsInt() != 200) {
+            throw new IllegalStateException(envelope.get("msg").getAsString());
+        }
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls the server as the app would when it is meant to turn the call down, and returns the
+     * envelope's msg; fails if the server answers with code 200.
+     */
+    public static String refused(StubServer server, String path, JsonObject body) throws Exception {
+        JsonObject envelope = send(server, path, body);
+        if (envelope.get("code").getAsInt() == 200) {
+            throw new IllegalStateException(path + " was accepted with " + envelope.get("data"));
+        }
+        return envelope.get("msg").getAsString();
+    }
+
+    /** Posts BODY to PATH with the stored token unless it carries one, and returns the whole envelope. */
+    private static JsonObject send(StubServer server, String path, JsonObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -33,11 +55,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject envelope = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (envelope.get("code").getAsInt() != 200) {
-            throw new IllegalStateException(envelope.get("msg").getAsString());
-        }
-        return envelope.get("data");
+        return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Starts the stand-in server, points the app at it and starts a session there. */
@@ -92,9 +110,22 @@
 
     /** A server that answers every request with DATA in the app's envelope; the app is pointed at it. */
     public static com.sun.net.httpserver.HttpServer answering(String data) throws java.io.IOException {
+        return serving("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** A server that turns every request down with CODE and MSG in the app's envelope; the app is pointed at it. */
+    public static com.sun.net.httpserver.HttpServer refusing(int code, String msg) throws java.io.IOException {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is not a refusal");
+        }
+        return serving("{\"code\":" + code + ",\"msg\":" + new JsonPrimitive(msg) + ",\"data\":null}");
+    }
+
+    /** A server that answers every request with ENVELOPE; the app is pointed at it. */
+    private static com.sun.net.httpserver.HttpServer serving(String envelope) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
